When the more-games popup cannot get its list, it ends up with an empty space where the grid should be. This happens when the request fails (for example, offline), when the reply cannot be parsed, or when the server returns an empty list. The spinner disappears and nothing explains why the dialog is blank, so it looks broken.

The popup should instead show a short, readable message in the grid area. Failed loads should point to the connection where that is the likely cause. An empty list should say there are no games. The message should match the dialog's existing font and scaling.

Today the dialog has three ways to end up with nothing in the grid, and none of them tells the user anything. The Volley error listener only sets pro_moreGame to GONE. The JSONException catch in onResponse does the same, after a comment saying that hiding the spinner keeps the dialog from looking stuck. SetData also sets pro_moreGame to GONE after it sets the adapter, even when the parsed array has no entries. In all three cases the user is left with a sized grid container and nothing in it.

Take three examples. A device with no connection gets an onErrorResponse. Today the spinner vanishes and the grid area stays blank. Afterwards it should read "COULD NOT LOAD GAMES. CHECK YOUR CONNECTION". A reply of {"list":[]} parses fine, and SetData builds an AppGridAdapter over an empty ArrayList. Today that is again a blank area. Afterwards it should read "NO GAMES AVAILABLE". A reply with a missing "pkg" key throws in SetData and reaches the catch. That should show "COULD NOT LOAD GAMES" without the connection hint, since the network worked.

The obvious tool would be GridView.setEmptyView. However, that needs a view in the activity_moareapp layout, and I only want to touch this class. The adapter's isEmpty also always returns false, so the empty-view machinery would not trigger without changing adapter behaviour I'd rather leave alone.

Instead I create a TextView in ShowDialog and add it to the parent of frm_moreGame_grid_container. That parent is a FrameLayout, because the container's params are cast to FrameLayout.LayoutParams. I give the new view a copy of gridViewParams through the FrameLayout.LayoutParams copy constructor. That way it takes the container's width, height, gravity and margins and sits exactly over the grid area. Because it is added last, it draws on top.

The text size uses GameData.getScreenHeight(20), the same as the buttons. The typeface comes from MyFontStyleHelper, text is all caps, colour is white and gravity is centred. The view starts GONE. This needs imports for Color and Gravity.

A single private helper, showStatus, hides pro_moreGame and then sets and shows the message. All three paths call it, so the behaviour stays in one place. The error paths keep dereferencing dialog exactly as they do today. The helper only guards tvStatus for the case where ShowDialog threw before creating it, which the constructor's catch already swallows. In that case the helper still hides the spinner as before.

In SetData the success path keeps its existing line that hides the spinner. Only an empty appItems list switches to showStatus. The adapter is still set either way, so nothing about a populated grid changes.

Callback timing does not change. The request is still queued before ShowDialog runs, and Volley delivers on the main thread after the constructor returns. So tvStatus already exists when a response or error arrives.

Three comments become false and need mending:
- the class header, which says only the progress view is hidden on error;
- the SetData doc, which says the caller's catch only hides the progress view;
- the comment in the parse catch.

A test should pin down three things:
- an empty "list" shows the no-games text and leaves the spinner gone;
- a VolleyError shows the connection text;
- a malformed entry shows the plain failure text.

A normal non-empty list should leave the status view GONE and the grid populated.

@@ -3,8 +3,9 @@
  * an icon, a title and a button that launches the app or opens its store page. The constructor
  * queues a GET on a shared Volley queue and then builds and shows the dialog right away with a
  * progress view. On success, SetData parses the reply into AppItem objects, hands them to
- * AppGridAdapter and hides the progress view; on a network or parse error only the progress view
- * is hidden. The boolean passed in chooses between a single CLOSE button and a QUIT / KEEP PLAYING
+ * AppGridAdapter and hides the progress view. On a network or parse error, or when the list is
+ * empty, the progress view is replaced by a short message shown in the grid area. The boolean
+ * passed in chooses between a single CLOSE button and a QUIT / KEEP PLAYING
  * pair, where QUIT also finishes the host activity.
  */
 package com.dorlario.tonk.moreapps;
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
     private Dialog dialog;
 
     /**
+     * Message laid over the grid area when the list fails to load or comes back empty; created in
+     * ShowDialog and hidden until needed.
+     */
+    private TextView tvStatus;
+
+    /**
      * True gives the plain close mode; false gives the exit-confirmation mode with QUIT and KEEP
      * PLAYING (see ShowDialog).
      */
@@ -107,15 +116,15 @@
                         SetData(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed reply leaves the grid empty; hiding the progress view keeps
-                        // the dialog from looking stuck while loading.
-                        dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+                        // A malformed reply leaves the grid empty; the message replaces the
+                        // progress view so the dialog does not look stuck while loading.
+                        showStatus("COULD NOT LOAD GAMES");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+                    showStatus("COULD NOT LOAD GAMES. CHECK YOUR CONNECTION");
                 }
             });
             // Created lazily on first use and reused by later popups.
@@ -132,7 +141,7 @@
     /**
      * Builds one AppItem per array element. getString throws JSONException when any of the three
      * keys is missing, so one bad entry drops the whole list and lands in the caller's catch,
-     * which only hides the progress view.
+     * which shows the load-error message in place of the progress view.
      */
     private void SetData(JSONObject response) throws JSONException {
         ArrayList<AppItem> appItems = new ArrayList<>();
@@ -153,7 +162,22 @@
         // The grid is filled only once, after the whole array has parsed.
         GridView moreGamesGrid = dialog.findViewById(R.id.gridApps);
         moreGamesGrid.setAdapter(moreGamesAdapter);
+        if (appItems.isEmpty())
+            showStatus("NO GAMES AVAILABLE");
+        else
+            dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress view and shows the given message where the grid would be, so a failed or
+     * empty load does not leave a blank dialog.
+     */
+    private void showStatus(String message) {
         dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+        if (tvStatus != null) {
+            tvStatus.setText(message);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ShowDialog() {
@@ -187,6 +211,18 @@
         // The grid container keeps a 535:210 ratio, so a 420 px height gives a width of 1070.
         gridViewParams.width = gridHeight * 535 / 210;
         gridViewParams.height = gridHeight;
+
+        // The status message copies the grid container's size, gravity and margins and is added
+        // after it in the same parent, so it sits on top of the grid area.
+        tvStatus = new TextView(activity);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(20));
+        tvStatus.setTypeface(MyFontStyleHelper.getInstance(activity).getFontNormal());
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setAllCaps(true);
+        tvStatus.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tvStatusParams = new FrameLayout.LayoutParams(gridViewParams);
+        ((ViewGroup) gridView.getParent()).addView(tvStatus, tvStatusParams);
 
         View bottomlin = dialog.findViewById(R.id.bottomlin);
         FrameLayout.LayoutParams bottomlinParams = (FrameLayout.LayoutParams) bottomlin.getLayoutParams();
